The question-round tests check a right pick only once, after a wrong one, at one point of the clock, and always from a zero score. Nothing shows that the points follow the seconds left, that a pick adds to a score already earned, or that two wrong picks still leave a last try. The three-wrong test never looks at the clock or the tries between picks. No test shows that taps after a round ends are ignored, or that the back prompt and the lost-network dialog close the screen only when they should. These rules should be covered.

The opening test plays one round. It checks the first display, waits for loading to end, lets four simulated seconds pass, makes one wrong pick, then the right one, and checks the endgame intent. That one run pins a lot: a wrong pick costs five seconds (26 to 21) and one try, and the right pick scores 21, which matches the seconds left. Since it happens once, at one moment, after exactly one wrong pick and from a zero total, it cannot tell "points equal the seconds left" apart from many other rules that also give 21 there.

The three-wrong test checks the end of a round lost by guessing. Its loop clicks each of three distinct wrong options twice, then checks the intent, the count of three incorrect picks, and that no second intent starts. In between it checks nothing. It never looks at the countdown or the tries after the first or second wrong option. It never shows that the repeated click on an option costs no time and no try. It only shows that the final count stays at three.

The rest of the screen's rules have no coverage. No test seeds a score before a right pick to show that the round adds to the game's total and does not overwrite it. No test makes two wrong picks and then the right one, so the last-try path that still scores is untested. No test taps an option after a round has ended, by a right pick or by the clock, to show that a late tap neither scores nor starts a second endgame screen. The back prompt test checks what starts and what the score becomes, but not whether the screen itself stays open or closes. The lost-network test checks only the dialog's title and where each button leads.

I want to strengthen this file's own cases, not pile up repeated boilerplate. So the first step is three small private helpers next to the existing ones. One returns the current question's first right option, the same expression the tests already write inline. One returns the first few option indexes that are not that right one, by walking up from zero and skipping it, the same way the three-wrong loop does. One taps an option through the options list with the same performItemClick call the tests use. This keeps the new tests short. I leave the existing inline code in the older tests as it is, because only the places that get new checks need to change.

The first new test plays a right pick at two points of the clock, zero and twelve seconds in. It follows the pattern of the three-wrong test, which loops over seconds played and waits for the countdown to read 30 minus that. It uses the long samples, so the two-minute playback cannot end the round early. Before the pick it seeds a total of 40 with setTotalScore, which the back test already calls. It then expects the points to equal the seconds left and the total to become 40 plus those points. At zero seconds that means 30 points and a total of 70. At twelve seconds it means 18 points and 58. Today the only known data point is 21 points from a zero total. It also checks the CORRECT extra against the option text, that the incorrect count is zero, and that the screen is finishing. Last, it taps the right option again and expects no further intent and an unchanged total.

The zero-incorrect check depends on the count being per question and not per game. The three-wrong test already relies on that: its second pass expects 3 again rather than 6. So a clean right pick should leave it at 0.

The second new test makes two wrong picks and then the right one. Starting from 30, two five-second penalties leave "20" on the countdown and "Tries left: 1". The round must still be open, with no intent started. The right pick should then score 20 and leave a total of 20, with two incorrect picks recorded. This is the counterpart of the three-wrong test: the third try is still a real try. It needs at least three options, and the three-wrong test already needs four.

In the three-wrong loop I keep all six clicks, so its closing comment about six clicks on three options stays true. After each of the first two distinct wrong options I check the countdown and the tries, then click the same option again and check that both values are unchanged. At the start of the clock the countdown should read 25, then 20, with tries at 2 and then 1. At sixteen seconds in it should read 9, then 4. For the third option I only repeat the click as before, because by then the round has ended and the existing checks on the endgame intent take over. The comment above the loop gains a sentence describing these per-pick expectations.

The timeout test ends after checking that the play duration is 30. I add a tap on the right option after that point and expect no intent and a total score of zero. Like the three-wrong test, this shows that a finished round ignores picks, but here the round ended on the clock and not through the options list, which is the path more likely to leave a stale listener active. The test starts from configure, and the opening test's total of 21 from a fresh start suggests configure resets the score, so zero is the expected value.

In the back prompt test, the negative button already leads to no intent and an unchanged 40. I add that the screen is not finishing, so "keeps the player in the round" is checked and not only described. After the positive button and the menu intent, I add that the screen is finishing. I update both comments to match. These checks sit right next to the existing ones and need no new setup.

In the lost-network loop, the result of chinaQuestion was thrown away. I keep it, and after each button press I expect that screen to be finishing. The retry starts a new question screen and the exit goes to the menu, so in neither case should the screen without a network stay underneath. This is an inference about how the activity handles its dialog buttons, and the new check is what will confirm it. I update the comment after the click so it states both expectations.

The edge cases are mostly about timing. Each new check that reads the countdown right after a click relies on the view updating within the same call, which the opening test already assumes when it reads "21" directly after performItemClick. Late taps are checked with nextStarted returning null, the same form the three-wrong test uses. No check in the file is dropped or loosened.

All of this uses only calls the file already makes: GameHandler's getters and setTotalScore, the EndgameActivity extras, text, waitFor, nextStarted, the main looper's idleFor and performItemClick. No import changes, and no helper that another test class may use gets renamed.

@@ -116,13 +116,24 @@
             ListView options = screen.findViewById(R.id.options_list);
             int right = GameHandler.getCurrentQuestion().getCorrectOptions()[0];
             // Clicks each wrong option twice, skipping the right one, and stops after three
-            // distinct wrong options.
+            // distinct wrong options. Before the third, each wrong option costs five seconds and
+            // one try, and the repeated click on it costs neither.
             for (int i = 0, wrong = 0; wrong < 3; i++) {
                 if (i == right)
                     continue;
                 options.performItemClick(null, i, i);
-                options.performItemClick(null, i, i);
                 wrong++;
+                if (wrong < 3) {
+                    String left = "" + (30 - secondsPlayed - 5 * wrong);
+                    String tries = "Tries left: " + (3 - wrong);
+                    assertEquals(left, text(screen, R.id.countdown));
+                    assertEquals(tries, text(screen, R.id.tryCount));
+                    options.performItemClick(null, i, i);
+                    assertEquals(left, text(screen, R.id.countdown));
+                    assertEquals(tries, text(screen, R.id.tryCount));
+                } else {
+                    options.performItemClick(null, i, i);
+                }
             }
             Intent result = nextStarted();
             assertEquals(EndgameActivity.class.getName(), result.getComponent().getClassName());
@@ -135,6 +146,56 @@
             assertEquals(3, GameHandler.getNumIncorrect());
             assertNull(nextStarted());
         }
+    }
+
+    @Test
+    public void aRightPickScoresTheSecondsLeftAndAddsToTheTotal() throws Exception {
+        configureLongSamples();
+        // Picks right once at the start of the countdown and once 12 seconds in; the points
+        // follow the clock and are added to a score seeded before the pick.
+        for (int secondsPlayed : new int[] {0, 12}) {
+            QuestionActivity screen = playingQuestion();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsPlayed));
+            waitFor(() -> text(screen, R.id.countdown).equals("" + (30 - secondsPlayed)));
+            GameHandler.setTotalScore(40);
+            int right = rightOption();
+            String answer = GameHandler.getCurrentQuestion().getOptions()[right];
+            pick(screen, right);
+            Intent result = nextStarted();
+            assertEquals(EndgameActivity.class.getName(), result.getComponent().getClassName());
+            assertTrue(result.getBooleanExtra(EndgameActivity.SUCCESS, false));
+            assertEquals(30 - secondsPlayed, result.getIntExtra(EndgameActivity.POINTS, -1));
+            assertEquals(40 + 30 - secondsPlayed, GameHandler.getTotalScore());
+            assertEquals(answer, result.getStringExtra(EndgameActivity.CORRECT));
+            assertEquals(0, GameHandler.getNumIncorrect());
+            assertTrue(screen.isFinishing());
+            // A second tap on the right option after the round has ended scores nothing more.
+            pick(screen, right);
+            assertNull(nextStarted());
+            assertEquals(40 + 30 - secondsPlayed, GameHandler.getTotalScore());
+        }
+    }
+
+    @Test
+    public void twoWrongPicksLeaveTheLastTryForTheRightOne() throws Exception {
+        configureLongSamples();
+        QuestionActivity screen = playingQuestion();
+        int right = rightOption();
+        for (int wrong : wrongOptions(2))
+            pick(screen, wrong);
+        // Two wrong picks take ten seconds off the clock and leave one try, and the round goes on.
+        assertEquals("20", text(screen, R.id.countdown));
+        assertEquals("Tries left: 1", text(screen, R.id.tryCount));
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+
+        pick(screen, right);
+        Intent result = nextStarted();
+        assertEquals(EndgameActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra(EndgameActivity.SUCCESS, false));
+        assertEquals(20, result.getIntExtra(EndgameActivity.POINTS, -1));
+        assertEquals(20, GameHandler.getTotalScore());
+        assertEquals(2, GameHandler.getNumIncorrect());
     }
 
     @Test
@@ -152,6 +213,11 @@
         assertEquals(QuestionActivity.QuestionStatus.TIMED_OUT.ordinal(),
                 result.getIntExtra(EndgameActivity.STATUS, -1));
         assertEquals(30, GameHandler.getPlayDuration());
+        // A pick that comes after the clock has run out neither scores nor starts a second
+        // endgame screen.
+        pick(screen, rightOption());
+        assertNull(nextStarted());
+        assertEquals(0, GameHandler.getTotalScore());
     }
 
     @Test
@@ -163,16 +229,19 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave this game and go back to the menu?", shadowOf(ask).getMessage().toString());
-        // The negative button keeps the player in the round: nothing starts and the score of 40
-        // stays.
+        // The negative button keeps the player in the round: nothing starts, the screen stays
+        // open and the score of 40 stays.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
         assertEquals(40, GameHandler.getTotalScore());
 
         screen.getOnBackPressedDispatcher().onBackPressed();
-        // Confirming opens the menu and resets both the total score and the question number to 0.
+        // Confirming closes the screen, opens the menu and resets both the total score and the
+        // question number to 0.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
         assertEquals(0, GameHandler.getTotalScore());
         assertEquals(0, GameHandler.getQuestionNum());
     }
@@ -186,13 +255,14 @@
         // the loop presses one of its two buttons.
         shadowOf(network).setActiveNetworkInfo(null);
         for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            chinaQuestion();
+            QuestionActivity offline = chinaQuestion();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog lost = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Network lost", shadowOf(lost).getTitle().toString());
             lost.getButton(button).performClick();
-            // The positive button retries with a new question screen, and the negative button
-            // returns to the menu.
+            assertTrue(offline.isFinishing());
+            // Either way the screen without a network closes: the positive button retries with a
+            // new question screen, and the negative button returns to the menu.
             Class<?> next = button == AlertDialog.BUTTON_POSITIVE ? QuestionActivity.class : MenuActivity.class;
             assertEquals(next.getName(), nextStarted().getComponent().getClassName());
             // Clearing the shadow's record makes the next pass wait for its own dialog; otherwise
@@ -251,6 +321,27 @@
         return follow(QuestionActivity.class);
     }
 
+    /** The index of the current question's first right option. */
+    private static int rightOption() {
+        return GameHandler.getCurrentQuestion().getCorrectOptions()[0];
+    }
+
+    /** The indexes of the first {@code count} options that are not the right one. */
+    private static int[] wrongOptions(int count) {
+        int right = rightOption();
+        int[] wrong = new int[count];
+        for (int i = 0, found = 0; found < count; i++)
+            if (i != right)
+                wrong[found++] = i;
+        return wrong;
+    }
+
+    /** Taps an option in the question's list, as a player does. */
+    private static void pick(QuestionActivity screen, int option) {
+        ListView options = screen.findViewById(R.id.options_list);
+        options.performItemClick(null, option, option);
+    }
+
     private static QuestionActivity playingQuestion() throws Exception {
         QuestionActivity screen = chinaQuestion();
         // Waiting for 30 means loading has ended and the countdown has begun, so callers start
